The requests that send both channel and sn (the seven-day welfare, timed reward, reward video and check-in calls, and the ones that also send f_id or code) each spell out the same list of signed fields by hand. A change to that shared set has to be repeated in six places, and a missed one leaves a request whose sign no longer matches what its siblings sign. The shared signed fields should be defined once for all six. Method signatures, sent parameters, defaults and resulting sign values must stay exactly as they are.

Every request concerned here ends in a sign parameter whose default value is computed from the parameters declared before it. The default calls getSignString with a mutableListOf of maps, each of which holds one key and one value. In requestLucky7Days, requestPeriodReward, requestWatchRewardVideo and requestToCheckIn that list is identical: create_time, channel, token, device_type and sn, in that order and with the same conversion of createTime to a String. Only the indentation varies.

Two more requests use the same five entries and add one of their own. One places f_id, taken from feedId, after channel. The other places code, taken from inviteCode, in the same position. So the same knowledge, namely which fields a request with channel and sn signs, is written out six times, and in two of those copies it is interleaved with something specific to the request.

The cause is that getSignString only knows about a generic list of maps. It has no notion of a common field set, so each default has to build the complete list itself. Nothing ties the copies together. If one of them loses its sn entry or gets a misspelled key, the code still compiles, and the request simply goes out with a different sign. That kind of mistake is hard to spot when the surrounding lists look almost the same.

I want one function that owns the five shared entries and hands the finished list to getSignString. I call it getChannelSignString, because channel is one of the two fields that set this group apart. It takes createTime, channel, token, device and sn, plus an optional series of pairs for whatever a single request signs in addition. The four identical requests pass just the five values, and the other two append one pair each.

An alternative is to leave the lists alone and only restyle them, for example by replacing the single-entry maps with pairs. That would shorten each entry, but the five keys would still stand in six places, which is the actual problem. It would also mean changing what getSignString accepts, and that function probably serves other requests in this interface that have nothing to do with channel or sn. I prefer to keep its parameter type and put the new function in front of it.

Another option is to give the function only the business arguments and let it read the token and the device id from SimpleLocalCache itself. That would be wrong. The defaults of token and sn read the cache once per call, and a caller may pass its own values instead. The sign has to cover the values that are really sent, so it must be computed from the method's parameters. Passing them through keeps that property, including for an explicit createTime.

For the additional fields I choose a vararg of Pair<String, String>. A nullable feedId and a nullable inviteCode would also work, but then the shared function would have to know about individual endpoints and grow with each new one. With pairs, the key f_id or code stays in the method that declares the matching @Query annotation, so the two spellings can be compared at a glance. Each pair is wrapped in its own map, because getSignString expects exactly one entry per map.

Take requestLucky7Days with createTime 100, channel "c1", token "abc", device "android" and sn "d1". Today the default builds five maps: create_time to "100", channel to "c1", token to "abc", device_type to "android" and sn to "d1". With the shared function the same five maps arrive at getSignString in the same order. The input is equal, so the sign is equal too, and the same holds for the other three requests without an extra field.

The f_id request needs slightly more thought. With the same values and feedId 7, the present list runs create_time, channel, f_id, token, device_type, sn. The new list has f_id to "7" at the end, after sn. Since getSignString sorts by key, both lists end up as channel, create_time, device_type, f_id, sn, token. The same argument covers code, which lands between channel and create_time in either case. The different starting position therefore has no effect on the sign.

That argument depends on the keys being distinct. Duplicate keys are not merged, so an extra that repeated channel or token would appear twice in the signed text. Neither f_id nor code collides with a shared key, so nothing goes wrong today, but I state the restriction in the KDoc of the new function. I do not add a runtime check, because the pairs are written as literals next to the annotations and never come from a caller.

There is one new risk. Four of the five fixed parameters are Strings, so the compiler would accept token and channel in the wrong order. To make that unlikely, the function declares its parameters in the same order in which the request methods declare theirs: createTime, channel, token, device, sn. Every call then reads in that order. I considered named arguments, but with one argument per line they would bring back much of the length that I am trying to remove.

Empty values deserve a look as well. The cached token or device id may be empty, for instance before a login, and inviteCode may be an empty String. The new function neither filters nor replaces anything. It passes an empty value on just as the present lists do, so whatever getSignString decides about such values keeps applying unchanged. Moving that decision into the new function would create a second place with rules about the signed text, and I want to avoid that.

For callers nothing changes. Parameter names, order, types, annotations and defaults of the six methods stay as they are, and the new function is private. A Java test calls requestToCheckIn with the time in seconds as the first argument and the channel as the second, and that call still compiles against the same signature. An explicitly passed sign still replaces the default, so neither signing function runs in that case.

A test should pin the resulting sign rather than the structure. With fixed values for createTime, channel, token, device and sn, and with sign left to its default, requestLucky7Days and requestToCheckIn should send the same sign, and that sign should equal the digest of the five sorted pairs. A second case should use feedId 7 and a third a non-empty inviteCode, because those are the two requests in which the starting order of the list changes. A test in Kotlin is the simplest choice, since it can omit sign and use the default directly.

@@ -55,14 +55,8 @@
                           @Query("token") token: String = SimpleLocalCache.instance().cachedUserToken,
                           @Query("device_type") device: String = "android",
                           @Query("sn") sn: String = SimpleLocalCache.instance().cachedDeviceId,
-                          @Query("sign") sign: String = getSignString(
-                                  mutableListOf(
-                                          mapOf("create_time" to createTime.toString()),
-                                          mapOf("channel" to channel),
-                                          mapOf("token" to token),
-                                          mapOf("device_type" to device),
-                                          mapOf("sn" to sn)
-                                  )
+                          @Query("sign") sign: String = getChannelSignString(
+                                  createTime, channel, token, device, sn
                           )): Observable<String>
 
     /**
@@ -75,14 +69,8 @@
                           @Query("token") token: String = SimpleLocalCache.instance().cachedUserToken,
                           @Query("device_type") device: String = "android",
                           @Query("sn") sn: String = SimpleLocalCache.instance().cachedDeviceId,
-                          @Query("sign") sign: String = getSignString(
-                                  mutableListOf(
-                                          mapOf("create_time" to createTime.toString()),
-                                          mapOf("channel" to channel),
-                                          mapOf("token" to token),
-                                          mapOf("device_type" to device),
-                                          mapOf("sn" to sn)
-                                  )
+                          @Query("sign") sign: String = getChannelSignString(
+                                  createTime, channel, token, device, sn
                           )): Observable<String>
 
     @GET("/Integral/readFeed.html")
@@ -92,15 +80,9 @@
                            @Query("token") token: String = SimpleLocalCache.instance().cachedUserToken,
                            @Query("device_type") device: String = "android",
                            @Query("sn") sn: String = SimpleLocalCache.instance().cachedDeviceId,
-                           @Query("sign") sign: String = getSignString(
-                                   mutableListOf(
-                                           mapOf("create_time" to createTime.toString()),
-                                           mapOf("channel" to channel),
-                                           mapOf("f_id" to feedId.toString()),
-                                           mapOf("token" to token),
-                                           mapOf("device_type" to device),
-                                           mapOf("sn" to sn)
-                                   )
+                           @Query("sign") sign: String = getChannelSignString(
+                                   createTime, channel, token, device, sn,
+                                   "f_id" to feedId.toString()
                            )): Observable<String>
 
     /**
@@ -112,14 +94,8 @@
                            @Query("token") token: String = SimpleLocalCache.instance().cachedUserToken,
                            @Query("device_type") device: String = "android",
                            @Query("sn") sn: String = SimpleLocalCache.instance().cachedDeviceId,
-                           @Query("sign") sign: String = getSignString(
-                                   mutableListOf(
-                                           mapOf("create_time" to createTime.toString()),
-                                           mapOf("channel" to channel),
-                                           mapOf("token" to token),
-                                           mapOf("device_type" to device),
-                                           mapOf("sn" to sn)
-                                   )
+                           @Query("sign") sign: String = getChannelSignString(
+                                   createTime, channel, token, device, sn
                            )): Observable<String>
 
     @FormUrlEncoded
@@ -292,15 +268,9 @@
                               @Query("token") token: String = SimpleLocalCache.instance().cachedUserToken,
                               @Query("device_type") device: String = "android",
                               @Query("sn") sn: String = SimpleLocalCache.instance().cachedDeviceId,
-                              @Query("sign") sign: String = getSignString(
-                                      mutableListOf(
-                                              mapOf("create_time" to createTime.toString()),
-                                              mapOf("channel" to channel),
-                                              mapOf("code" to inviteCode),
-                                              mapOf("token" to token),
-                                              mapOf("device_type" to device),
-                                              mapOf("sn" to sn)
-                                      )
+                              @Query("sign") sign: String = getChannelSignString(
+                                      createTime, channel, token, device, sn,
+                                      "code" to inviteCode
                               )): Observable<String>
 
     /**
@@ -433,14 +403,8 @@
                           @Query("token") token: String = SimpleLocalCache.instance().cachedUserToken,
                           @Query("device_type") device: String = "android",
                           @Query("sn") sn: String = SimpleLocalCache.instance().cachedDeviceId,
-                          @Query("sign") sign: String = getSignString(
-                                  mutableListOf(
-                                          mapOf("create_time" to createTime.toString()),
-                                          mapOf("channel" to channel),
-                                          mapOf("token" to token),
-                                          mapOf("device_type" to device),
-                                          mapOf("sn" to sn)
-                                  )
+                          @Query("sign") sign: String = getChannelSignString(
+                                  createTime, channel, token, device, sn
                           )): Observable<String>
 
     /**
@@ -472,6 +436,38 @@
                                          mapOf("device_type" to device)
                                  )
                          )): Observable<String>
+
+    /**
+     * Builds the signature for the requests that carry channel and sn on top of the basic
+     * create_time, token and device_type. These five keys are listed only here, so every such
+     * request signs the same set. Without extras the sorted order is channel, create_time,
+     * device_type, sn, token.
+     *
+     * The parameters follow the order in which the request methods declare them, because four of
+     * them are Strings and the compiler would not notice a swap.
+     *
+     * extras holds the pairs that only one request signs, such as f_id or code, under the same key
+     * that its Query annotation uses. Their position does not matter because getSignString sorts by
+     * key, but an extra must not repeat one of the five shared keys, since duplicates are not
+     * merged.
+     */
+    private fun getChannelSignString(createTime: Long,
+                                     channel: String,
+                                     token: String,
+                                     device: String,
+                                     sn: String,
+                                     vararg extras: Pair<String, String>): String {
+        val paramMaps = mutableListOf(
+                mapOf("create_time" to createTime.toString()),
+                mapOf("channel" to channel),
+                mapOf("token" to token),
+                mapOf("device_type" to device),
+                mapOf("sn" to sn)
+        )
+        // Each extra becomes its own single-entry map, the shape getSignString expects.
+        extras.forEach { extra -> paramMaps.add(mapOf(extra)) }
+        return getSignString(paramMaps)
+    }
 
     /**
      * Precondition: the list must be non-empty, because element 0 is read without a check. Each
